The location permission prompt is hard to read and can become unusable. Its card has no inner padding, so the icon sits in the rounded corner, and the title looks the same as the body text. When the texts are long or the font is large, they can push the settings and cancel actions off a short screen.

Give the card a proper layout: inset, centred content, an evident title, a consistent icon size and a sensible width on wide screens. Both actions must stay reachable however long the message is. Existing calls must keep working unchanged.

The card is a Surface containing a bare Column: icon, title, subtitle and two text buttons, stacked at the start edge with no padding or spacing. Neither the title nor the subtitle passes a style, so both take whatever text style is current and look identical. The prompt has one job, which is to explain why location is unavailable and offer a way to settings, and the present layout does little to help with that.

The missing padding does more than look cramped, because the card uses RoundedCornerShape(20), which is a percentage, and a Surface clips its content to its shape. Take a card of 300 by 200 dp: the radius is 20 percent of the smaller side, so 40 dp. The icon starts at the very corner of the card, about 57 dp from the arc's centre at (40, 40), so any pixels it has there are cut off. With a 24 dp inset, a card of 300 by 280 dp has a radius of 56 dp, and the nearest content corner at (24, 24) is about 45 dp from the arc's centre, which is safely inside.

The more serious problem is height. A plain Column measures its children in order and gives each one only the height that is left. Suppose the card may be 280 dp tall and the icon and texts need 300 dp at a large font scale. They use all of the height, so nothing remains for the settings and cancel buttons. Because the card does not scroll, the user cannot bring them into view, and both callbacks become unreachable by touch.

I want the buttons to claim their height first. I therefore move the icon, title and subtitle into a private composable, LocationPermissionMessage, which scrolls vertically, and give it weight(1f, fill = false) in the card's Column. Weighted children are measured after the unweighted ones, so the buttons keep their natural size and the message gets the rest. In the same 280 dp example, 48 dp goes to the card's padding. If the buttons take 96 dp together and the gap above them 12 dp, 124 dp remains as a scrolling viewport for the message. With fill = false, a short message still wraps, so the card does not stretch to the full screen height.

The simpler alternative is to put verticalScroll on the whole Column. That would make the buttons reachable, but only after the user finds out that the card scrolls, and nothing on it hints at that. Material's AlertDialog would bring its own window and its own dismiss handling, whereas this prompt is drawn in place and leaves hiding entirely to the caller. Keeping the Surface and rearranging its content leaves that contract alone.

Wide screens need a limit as well, since a long subtitle would otherwise run across a whole tablet. I cap the card at 400 dp, applied after the existing Dimens.Padding.large so that the outer margin stays. The cap also bounds the percentage corner: the radius can be at most 80 dp, and at that size a content corner 24 dp in from both edges still falls just inside the arc. That lets me keep the 20 percent shape instead of picking a new one, and I record the link next to the constants, because raising the cap alone could bring the clipping back.

Inside the message, the title gets the h6 style and both texts are centred, including when they wrap. The icon becomes 48 dp whatever the painter's intrinsic size is. This affects callers who pass their own icon, since a larger painter is now scaled down, but Icon fits the painter inside its bounds, so its proportions survive. The icon stays decorative with a null content description, because the title already carries the meaning. The public parameters and their defaults do not change.

Two side effects need care. The header says the dialog keeps no state of its own, and remembering a scroll position makes that slightly untrue, so the comment has to name the exception while still saying that visibility belongs to the caller. The weight also relies on a bounded height: inside a vertically scrolling parent there would be no remaining height to share, and the message would collapse. A full-screen prompt is probably never placed there, but that is worth checking at the call sites.

A Compose UI test should render the prompt in a short, fixed-height container with a very long subtitle, assert that both buttons are displayed, and check that clicking each one invokes its own callback. A second case should use short texts in a tall container and assert that the card wraps its content. A third should use a container wider than 400 dp and check that the card stops at that width.

@@ -2,16 +2,23 @@
  * Renders a full-screen prompt for when location permission has been denied, with a settings
  * action and a cancel action. The icon and all texts default to app resources but can be
  * overridden. Both actions are plain callbacks that default to no-ops, so the caller handles
- * navigation and hiding the dialog. The dialog keeps no state of its own: it shows while the
- * caller composes it and disappears only when the caller stops.
+ * navigation and hiding the dialog. When the icon and texts are too tall for the screen they
+ * scroll, while both actions stay in view. Apart from that scroll position the dialog keeps no
+ * state of its own: it shows while the caller composes it and disappears only when the caller
+ * stops.
  */
 package app.location3
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -23,9 +30,18 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import dk.tallazo.android.stormgeo.R
 import app.render.SearchDimens as Dimens
+
+// The card's corner radius grows with its size. This width limit and content padding together
+// keep the content clear of the rounded corners, so change them together.
+private val CardMaxWidth = 400.dp
+private val CardContentPadding = 24.dp
+private val ContentSpacing = 12.dp
+private val IconSize = 48.dp
 
 /**
  * The defaults are resolved during composition, so the resource lookups follow the current
@@ -47,24 +63,33 @@
         color = MaterialTheme.colors.onSurface.copy(alpha = 0.8f)
     ) {
         Box(contentAlignment = Alignment.Center) {
-            // The inner card is inset from the screen edges by the large padding, and its corners
-            // are rounded at 20 percent of its smaller side.
+            // The inner card is inset from the screen edges by the large padding and limited in
+            // width on wide screens. Its corners are rounded at 20 percent of its smaller side.
             Surface(
-                modifier = Modifier.padding(Dimens.Padding.large),
+                modifier = Modifier
+                    .padding(Dimens.Padding.large)
+                    .widthIn(max = CardMaxWidth),
                 shape = RoundedCornerShape(20)
             ) {
-                Column {
-                    // The icon is treated as decorative, so it gives no content description to
-                    // accessibility services.
-                    Icon(painter = icon, contentDescription = null)
-
-                    Text(text = title)
-
-                    Text(text = subtitle)
+                Column(
+                    modifier = Modifier.padding(CardContentPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // The weight makes the column measure the buttons first, so the message only
+                    // gets the height they leave. Without fill, a short message still wraps.
+                    LocationPermissionMessage(
+                        icon = icon,
+                        title = title,
+                        subtitle = subtitle,
+                        modifier = Modifier.weight(1f, fill = false)
+                    )
 
                     // Lambdas wrap the callbacks so that each click calls whatever callback was
                     // passed in at that composition.
-                    TextButton(onClick = { onButtonClick() }) {
+                    TextButton(
+                        onClick = { onButtonClick() },
+                        modifier = Modifier.padding(top = ContentSpacing)
+                    ) {
                         Text(text = buttonText)
                     }
                     // Cancel is drawn as an underlined body-text link in the onSurface color,
@@ -82,3 +107,36 @@
         }
     }
 }
+
+/**
+ * The icon and texts of the dialog, which scroll when they are taller than the height they get.
+ */
+@Composable
+private fun LocationPermissionMessage(
+    icon: Painter,
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(ContentSpacing)
+    ) {
+        // The icon is treated as decorative, so it gives no content description to
+        // accessibility services.
+        Icon(
+            painter = icon,
+            contentDescription = null,
+            modifier = Modifier.size(IconSize)
+        )
+
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+
+        Text(text = subtitle, textAlign = TextAlign.Center)
+    }
+}
